Several failure paths in the user profile bean leave it half-updated or fail with messages that do not say what went wrong. Passing null as the role, subject area or bibliography software stores the null and then fails with a bare NullPointerException. Asking for the preference keys with too small an array, or before any preference is set, fails with an index or null-pointer error. An unknown property name in setUserProfile is reported without the accepted names, and a null name crashes. Each failure should leave the profile unchanged and say what was wrong and what is accepted.

Three setters, setBibSoftware, setRole and setSubjectArea, act as selectors. Each stores the new value in its field and in its fieldValues slot, and only then tests it against "Other" so it can blank the matching free-text field. The comments say so already: a null argument reaches the equals call after the value is stored. The NullPointerException therefore leaves the bean inconsistent. A null has been stored, toString will print "Role=null", and toArray will hand a null value to whatever sends the profile to the server. The exception names no field either.

Take setRole(null) on a fresh profile. Today role and fieldValues[5] become null, and role.equals("Other") throws a NullPointerException with no message. roleOther keeps "N/A". What I want is the value checked before anything is stored. An IllegalArgumentException saying that Role must not be null should be thrown, and role should still read "Other". The same applies to BibSoftware and SubjectArea. The message should also tell the caller how to express "none of the listed choices": select "Other" and put the text in the matching free-text field.

I use an unchecked IllegalArgumentException here rather than PcsEstiClientException. These setters declare no checked exception today, and other code in the program probably calls them directly without a throws clause or a catch. A checked exception would break those callers at compile time. IllegalArgumentException fits the situation, since the argument itself is wrong and the bean is not at fault. Treating null as "not Other" through "Other".equals(...) is also a possible fix, but it would quietly store null and clear the free-text field. That is the silent corruption I am trying to remove.

The comments on setBibSoftware and setRole describe the throw-after-store behaviour and become false. The bibSoftware and role comments need rewording to say that null is rejected before anything is stored. The subject area comment about setting subjectArea before subjectOther stays true and stays as it is.

The second weak spot is getUserPref(int n). Its comment lists two failures. An n below countPreference() gives an ArrayIndexOutOfBoundsException from inside the copy loop. A call before any preference exists gives a NullPointerException on userPref.keySet(). A negative n gives a NegativeArraySizeException from the allocation. None of these tells the caller the actual rule, which is that n must be at least the number of stored preferences. In the smaller-n case the loop has also already written part of the array before it fails.

I check the size up front. A negative n gets an IllegalArgumentException naming the value. An n smaller than countPreference() gets an IllegalArgumentException naming both numbers. With two preferences stored, getUserPref(0) today throws ArrayIndexOutOfBoundsException with index 0. Under the new lines it throws IllegalArgumentException with "Preference array length 0 is too small for 2 user preference(s)". When there are no preferences, a non-negative n now returns an array of n nulls. That is what the method already does for any n larger than the count, so the empty case simply follows the same rule instead of crashing. The "n above leaves trailing nulls" behaviour and the unspecified HashMap order stay, and the comment keeps saying so.

I considered making getUserPref(int) size the array itself and ignore n. That would change the length of the result for callers that pass a larger n and rely on the trailing nulls, so I keep n as the contract and only validate it. I also note the new rule in the Javadoc with an @throws line, because the caller chooses n and needs to know the constraint.

The third spot is setUserProfile(String key, String value). This is probably what the client uses to fill a profile from server data, one property at a time. For a null key, key.equals(k) throws a NullPointerException in the lookup loop. For an unknown key, the message "Invalid "+key+" user profile property read!" shows what was received but not what would have been accepted. The accepted names sit in fieldNames, and their order matters: the fieldNames comment says each index is both the fieldValues slot and the switch case. So I list them in that order. For setUserProfile("Roles", "x"), today's message is "Invalid Roles user profile property read!". The new message keeps that text and appends " Expected one of: Email, Password, FirstName, LastName, MiddleName, Role, RoleOther, SubjectArea, SubjectOther, BibSoftware, BibOther, OptIn, Load". Keeping the original prefix means anyone matching on the old text still matches.

A null key now gets its own PcsEstiClientException with the same code 1 and the same method label. It says the property name is missing and lists the accepted names. I deliberately leave the value out of this message and out of the invalid-value message. The value may be a password, and exception messages tend to end up in logs.

Because the selector setters can now throw IllegalArgumentException, setUserProfile should not let that leak past a method whose callers already handle PcsEstiClientException. I wrap the switch in a try/catch. An IllegalArgumentException is translated into a PcsEstiClientException that names the property key and carries the setter's message. setUserProfile("Role", null) therefore becomes a PcsEstiClientException like "Invalid value for Role user profile property: Role must not be null; ...", where today it is a NullPointerException with a half-written bean. The PcsEstiClientException that setPassword raises from the validator is not caught by that block and passes through unchanged, as it does today. The comment about index 0 reaching the default branch is still accurate, because unknown and null keys are rejected before the switch.

To build the list of names I add a small private helper next to toString. It walks fieldNames and joins them with ", ", using StringBuffer like toString does. A private method keeps the public surface unchanged and follows the fixed field order automatically, so adding a field later updates the message without anyone remembering to do it.

Nothing a caller does correctly today changes. The constructors pass their arguments through setEmail, setPassword and the name setters, none of which gain checks. The default constructor assigns the selector fields directly. setRoleOther, setSubjectOther and setBibOther accept any value as before. getUserProfile, toArray and toString produce the same alternating name/value output. Callers that set BibOther, SubjectOther and RoleOther and then send getUserProfile() see exactly what they see today.

A test should pin down several things. First, setRole(null), setSubjectArea(null) and setBibSoftware(null) each throw IllegalArgumentException and leave getRole(), getSubjectArea() and getBibSoftware() at "Other", with toString free of "null". Second, getUserPref(0) with no preferences returns an empty array, and getUserPref(3) returns three nulls. Third, with two preferences, getUserPref(1) throws IllegalArgumentException and getUserPref(2) returns both keys in some order, while getUserPref(-1) throws IllegalArgumentException. Fourth, setUserProfile(null, "x") and setUserProfile("Roles", "x") throw PcsEstiClientException whose message contains "Email" and "Load". Finally, setUserProfile("Role", null) throws PcsEstiClientException and leaves the role unchanged.

@@ -153,10 +153,14 @@
 	 * @param bibSoftware
 	 */
 	public void setBibSoftware(String bibSoftware) {
+		// A null selection is rejected before anything is stored, so bibSoftware and bibOther
+		// keep their previous values; choosing anything but "Other" blanks bibOther.
+		if(bibSoftware == null) {
+			throw new IllegalArgumentException(
+					"BibSoftware must not be null; use \"Other\" with BibOther for a free-text entry");
+		}
 		this.bibSoftware = bibSoftware;
 		fieldValues[9] = this.bibSoftware;
-		// Choosing anything but "Other" blanks bibOther; a null argument throws
-		// NullPointerException here after bibSoftware is already stored.
 		if(!bibSoftware.equals("Other")) {
 			bibOther = "";
 			fieldValues[10] = bibOther;
@@ -282,10 +286,14 @@
 	 * @param role
 	 */
 	public void setRole(String role) {
+		// Same rule as setBibSoftware: a null role is rejected before it is stored, and a
+		// non-"Other" role clears roleOther.
+		if(role == null) {
+			throw new IllegalArgumentException(
+					"Role must not be null; use \"Other\" with RoleOther for a free-text entry");
+		}
 		this.role = role;
 		fieldValues[5] = this.role;
-		// Same rule as setBibSoftware: a non-"Other" role clears roleOther, and a null role throws
-		// after being stored.
 		if(!role.equals("Other")) {
 			roleOther = "";
 			fieldValues[6] = roleOther;
@@ -318,6 +326,10 @@
 	 * @param subjectArea
 	 */
 	public void setSubjectArea(String subjectArea) {
+		if(subjectArea == null) {
+			throw new IllegalArgumentException(
+					"SubjectArea must not be null; use \"Other\" with SubjectOther for a free-text entry");
+		}
 		this.subjectArea = subjectArea;
 		fieldValues[7] = this.subjectArea;
 		// A non-"Other" subject area clears subjectOther; set subjectArea before subjectOther,
@@ -367,13 +379,24 @@
 	 * Get user preference keys from the HashMap.
 	 * @param n length of the array
 	 * @return Array of user preference keys
+	 * @throws IllegalArgumentException if n is negative or smaller than countPreference()
 	 */
 	public String[] getUserPref(int n) {
-		// The caller supplies the size; n below countPreference() throws
-		// ArrayIndexOutOfBoundsException, n above leaves trailing nulls, and calling this before
-		// any preference throws NullPointerException. Key order follows HashMap iteration and is
-		// unspecified.
+		// The caller supplies the size; n above countPreference() leaves trailing nulls, and
+		// with no preferences the array holds only nulls. Key order follows HashMap iteration
+		// and is unspecified.
+		if(n < 0) {
+			throw new IllegalArgumentException(
+					"Preference array length must not be negative: " + n);
+		}
+		int count = countPreference();
+		if(n < count) {
+			throw new IllegalArgumentException(
+					"Preference array length " + n + " is too small for "
+					+ count + " user preference(s)");
+		}
 		String[] pref = new String[n];
+		if(count == 0) return pref;
 		Iterator itor = userPref.keySet().iterator();
 		int m = 0;
 		while(itor.hasNext()) {
@@ -427,11 +450,30 @@
 	}
 	
 	/**
+	 * Lists the accepted property names, in fieldNames order, for error messages.
+	 * @return comma-separated property names
+	 */
+	private String listFieldNames() {
+		StringBuffer names = new StringBuffer();
+		for (String a: fieldNames) {
+			if(names.length() > 0) names.append(", ");
+			names.append(a);
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * 
 	 * @param key
 	 * @param value 
 	 */
 	public void setUserProfile(String key, String value) throws PcsEstiClientException {
+		if(key == null) {
+			throw new PcsEstiClientException(
+					1,
+					"setUserProfile(String,String)",
+					"Missing user profile property name! Expected one of: " + listFieldNames());
+		}
 		// j ends as the matching index in fieldNames, or fieldNames.length when the key is not
 		// found; matching is case-sensitive.
 		int j = 0;
@@ -443,24 +485,34 @@
 			throw new PcsEstiClientException(
 					1,
 					"setUserProfile(String,String)",
-					"Invalid "+key+" user profile property read!");
-		}
-
-		switch(j) {
-			case 1: setPassword(value); break;
-			case 2: setFirstName(value); break;
-			case 3: setLastName(value); break;
-			case 4: setMiddleName(value); break;
-			case 5: setRole(value); break;
-			case 6: setRoleOther(value); break;
-			case 7: setSubjectArea(value); break;
-			case 8: setSubjectOther(value); break;
-			case 9: setBibSoftware(value); break;
-			case 10: setBibOther(value); break;
-			case 11: setOptIn(value); break;
-			case 12: setLoad(value); break;
-			// Only index 0 ("Email") reaches default, because unknown keys were rejected above.
-			default: setEmail(value); break;
+					"Invalid "+key+" user profile property read! Expected one of: "
+					+ listFieldNames());
+		}
+
+		// A value rejected by a setter is reported as a PcsEstiClientException naming the
+		// property; the value itself is left out because it may be a password.
+		try {
+			switch(j) {
+				case 1: setPassword(value); break;
+				case 2: setFirstName(value); break;
+				case 3: setLastName(value); break;
+				case 4: setMiddleName(value); break;
+				case 5: setRole(value); break;
+				case 6: setRoleOther(value); break;
+				case 7: setSubjectArea(value); break;
+				case 8: setSubjectOther(value); break;
+				case 9: setBibSoftware(value); break;
+				case 10: setBibOther(value); break;
+				case 11: setOptIn(value); break;
+				case 12: setLoad(value); break;
+				// Only index 0 ("Email") reaches default, because unknown keys were rejected above.
+				default: setEmail(value); break;
+			}
+		} catch(IllegalArgumentException e) {
+			throw new PcsEstiClientException(
+					1,
+					"setUserProfile(String,String)",
+					"Invalid value for "+key+" user profile property: "+e.getMessage());
 		}
 	}
 
